The authorizer can only sign an OkHttp request. Anything that accepts nothing but an address, such as a media player or an external viewer, therefore cannot open a protected resource with the user's token. We want to hand the authorizer a URL string and get back the same URL carrying the OAuth parameters in its query, valid for a GET. An existing query and any fragment must survive. A missing token must fail exactly as it does for requests, and a signing failure must give null. Request signing must behave as it does today.

Today the only signing entry point is authorizeOkHttp, which is protected, takes an OkHttp Request and hands back a signed Request. The class sets no signing strategy on the consumer, so signpost's default applies and the OAuth parameters travel in the Authorization header. That suits calls the app makes through OkHttp, but it is useless to a component that takes a plain address and does its own fetching.

Signpost already covers this need. Besides the overload that takes a request object, its consumer has a sign overload for a String, which treats the address as a GET and appends the OAuth parameters, signature included, to the query. So the feature is mostly a matter of exposing that through a public method, signUrl, with the same token and consumer credentials that requests use. I don't need any signature code of my own, nor a new import, because the String overload declares the same three exceptions the class already imports.

One alternative is to switch authorizeOkHttp to query signing, so that a caller could read the URL off the signed request. I reject that because it would move the credentials of every existing call from the header to the query, a change the server might not accept and nobody wants. Another is to let callers sign a Request and pull the header out of it, but a component that only accepts an address has nowhere to put that header.

Both paths need an identical consumer: check for a token, read the key and secret from Config, then set the token and its secret. Copying those lines would let the two drift apart, so I move them into a private createConsumer. It still goes through getToken, throws the same EcRuntimeException with 500 and "Unable to sign request. No active token.", and builds a fresh consumer per call. For authorizeOkHttp the order of steps is unchanged: the token check comes first, then the consumer, then signing.

The fragment is the one real trap. As far as I know, signpost reads the query as everything after the question mark, and it appends its parameters to the end of the string. With a fragment present, the fragment would leak into the last query value used for the signature, and the OAuth parameters would land behind the hash, where no client sends them. So I cut the string at the first hash, sign the part before it and put the fragment back afterwards.

Take an address ending in /files/7?size=large#page=2. At present there is no way to pass it in as a string at all; the best a caller gets is a signed Request. With signUrl, the part ending in /files/7?size=large is signed, the OAuth parameters follow size=large after an ampersand, and #page=2 closes the result. For an address ending in /files/7, indexOf gives -1, the whole string is signed, the fragment is empty and the parameters begin after a question mark.

For failures I follow the behaviour already here: the three signpost exceptions are printed and the method returns null, which the javadoc states so that callers check for it. A missing token stays an exception rather than a null, because it is a usage error and not a signing problem. Existing callers, such as the login processors that construct the authorizer with a context and then call setToken, need no change, since the constructors and accessors keep their signatures.

Two limits belong in the contract. The signature covers a GET only, so a signed address used for a POST should be refused by a server that verifies it. Each signature also carries a timestamp and a nonce, so an address should be signed just before it is used and not stored; a server will probably reject a replay. The javadoc says both. The opening comment of the file also has to change, since it speaks only of OkHttp requests and ties the token requirement to authorizeOkHttp.

A test should pin down that a plain address gains oauth_token and oauth_signature in its query, that size=large is still there when it was present before, and that #page=2 ends the result with no OAuth parameter behind it. It should also check that calling signUrl without a token throws the same EcRuntimeException as request signing does. Finally, a signed Request should still carry its Authorization header and an untouched URL, which guards the move of the consumer setup.

@@ -1,8 +1,8 @@
 /*
- * Signs OkHttp requests with OAuth 1.0 through the signpost OkHttp consumer. The app's consumer
- * key and secret come from Config using the stored Context. The access token and secret come from
- * a Token given at construction or through setToken, and one must be set before authorizeOkHttp
- * runs.
+ * Signs OkHttp requests and plain URLs with OAuth 1.0 through the signpost OkHttp consumer. The
+ * app's consumer key and secret come from Config using the stored Context. The access token and
+ * secret come from a Token given at construction or through setToken, and one must be set before
+ * a request or URL is signed.
  */
 package com.galteren.android.core.auth.signpost;
 
@@ -23,7 +23,8 @@
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer;
 
 /***
- * Used for signing an oauth request with SignPost.
+ * Used for signing an oauth request with SignPost, or a URL for components that accept only an
+ * address and cannot send an Authorization header.
  */
 public class SignPostOAuthAuthorizer extends BaseSignPostAuthorizer {
 
@@ -46,15 +47,7 @@
 
     @Override
     protected Request authorizeOkHttp(Request request) {
-        Token token = getToken();
-        if (token == null) {
-            throw new EcRuntimeException(500, "Unable to sign request. No active token.");
-        }
-
-        // A new consumer is built on each call, so the consumer credentials are re-read from
-        // Config and no signing state carries over between requests.
-        OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(Config.getConsumerKey(mContext), Config.getConsumerSecret(mContext));
-        consumer.setTokenWithSecret(token.getToken(), token.getSecret());
+        OkHttpOAuthConsumer consumer = createConsumer();
         try {
             // sign returns a wrapper, and unwrap yields the signed OkHttp Request.
             Object req = consumer.sign(request).unwrap();
@@ -71,6 +64,29 @@
         return null;
     }
 
+    /***
+     * Signs a GET of the given URL and returns the URL with the OAuth parameters added to its
+     * query. The signature holds a timestamp and a nonce, so sign right before use and do not
+     * store the result. Returns null if signing fails.
+     */
+    public String signUrl(String url) {
+        OkHttpOAuthConsumer consumer = createConsumer();
+        // A fragment is never sent to the server, so it is left out of signing and put back last.
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        try {
+            return consumer.sign(target) + fragment;
+        } catch (OAuthMessageSignerException e) {
+            e.printStackTrace();
+        } catch (OAuthExpectationFailedException e) {
+            e.printStackTrace();
+        } catch (OAuthCommunicationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Token getToken() {
         return token;
     }
@@ -79,4 +95,17 @@
         this.token = token;
     }
 
+    private OkHttpOAuthConsumer createConsumer() {
+        Token token = getToken();
+        if (token == null) {
+            throw new EcRuntimeException(500, "Unable to sign request. No active token.");
+        }
+
+        // A new consumer is built on each call, so the consumer credentials are re-read from
+        // Config and no signing state carries over between signatures.
+        OkHttpOAuthConsumer consumer = new OkHttpOAuthConsumer(Config.getConsumerKey(mContext), Config.getConsumerSecret(mContext));
+        consumer.setTokenWithSecret(token.getToken(), token.getSecret());
+        return consumer;
+    }
+
 }
